The promotions screen asks to enable both email and SMS promotions every time its view is created. If someone switches one off and the view is then recreated, for example by rotating the device or coming back from a later step, the opt-out is silently overwritten with an opt-in.

The screen should remember what the user chose for each promotion and keep that choice when its view, or the whole activity, is recreated. A first visit should still opt the user in to both. An opt-out must not be undone without the user tapping again.

Today `onViewCreated` calls `updateEmailPromotionsPreference(true)` and `updateSmsPromotionsPreference(true)` unconditionally, and the comment above the two calls says that a recreated view sends them again. That is right for a first visit, where both opt-ins are meant to start enabled. It is wrong for any later view of the same screen, because the literal `true` ignores whatever the user has tapped in between. The cause is that the fragment keeps no record of the choice: the click listeners read the new value from the switch, send it and forget it.

Take a user who leaves email alone, taps the SMS row once, and rotates the device. The tap turns the SMS switch from checked to unchecked and sends `false`. After the rotation, the present lines send `true` for email and `true` for SMS, so the opt-out is lost. The switch is a standard compound button with an id, so the framework probably restores it as unchecked. The user then sees "off" while the last value sent is "on". With the choice remembered, the same rotation sends `true` for email and `false` for SMS.

I keep the two choices in the fragment as `emailPromotionsEnabled` and `smsPromotionsEnabled`, both starting as `true`. On a first visit nothing has changed them, so the two initial requests carry the same values as today, in the same order and before the error event is subscribed. Each row tap still flips its switch first. It then stores the switch's new state in the matching field and sends that field, so the remembered value and the sent value cannot differ.

One alternative is to skip the initial requests whenever `savedInstanceState` is not null. That covers rotation but not the way back from passcode creation. In that case the fragment instance normally stays on the back stack while only its view is destroyed, and the new view can be created with a null bundle. The check would then mistake a return visit for a first one. Fields on the instance handle that path without any check, because they simply keep their values.

Another alternative is to send once and never repeat. I prefer to keep sending on every view creation, only with the remembered values. Repeating a request with the same value should be harmless, and it gives a request that failed earlier another attempt, which is what the screen effectively does today for opt-ins. Dropping the repeat would be a second behaviour change that nobody needs in order to keep an opt-out.

Fields alone do not survive when the activity is recreated and the fragment is instantiated again, so `onSaveInstanceState` writes both values to the bundle. I restore them in `onCreate` rather than in `onViewCreated`, and the difference matters. Suppose the user opts out of SMS, moves on to passcode creation, and rotates there. The fragment is recreated on the back stack without a view, so `onViewCreated` does not run. If a second rotation followed, the fields would still hold their initial `true` and would be saved over the opt-out. Restoring in `onCreate` means the fields are correct before the state can be saved again.

Reading the bundle uses each field's current value as the default, so a bundle without these keys leaves both opt-ins enabled, as on a first visit. The keys are private constants in a companion object. I leave the switches themselves alone in `onViewCreated`. The framework restores view state after that method and should bring back the checked state, and forcing a value there could change how a first visit looks if the layout ever starts a switch differently. That restoration is still worth confirming in a test, because the next tap starts from the state of the switch.

Updates that fail need no separate handling. The error event still leads to `onUpdateUserPreferencesError`, which shows the toast and does not touch the switch, so the field and the switch both keep the user's choice. The next view creation sends that choice again. I considered storing a value only once it has been accepted, but the error callback used here takes no argument saying which preference failed, so the fragment could not tell which one to roll back.

The class is open, so subclasses may exist, and one that replaces `onNext` is unaffected. A subclass that overrides `onCreate` or `onSaveInstanceState` already has to call super, which keeps this working. The existing journey test opens the fragment and reads its `viewBinding`, and neither its type nor its access changes. The header comment says that view creation enables both preferences, which stops being the whole truth, so it has to describe the remembered choices instead.

Tests should pin four cases. A first view sends `true` for both. After one tap on the SMS row, recreating the activity sends `true` for email and `false` for SMS, and the SMS switch is still unchecked. The mirrored case with the email row guards against swapped keys or fields. Finally, opting out, going forward, recreating the activity twice and then going back must still send `false`, because that is the case that restoring in `onCreate` is there for.

@@ -1,6 +1,7 @@
 /*
- * Offers email and SMS promotion opt-ins, then moves on. On view creation it asks the view model
- * to enable both preferences. Each row tap then flips its switch and sends the new value. Only the
+ * Offers email and SMS promotion opt-ins, then moves on. Both opt-ins start enabled. On view
+ * creation it sends the current choices to the view model. Each row tap then flips its switch,
+ * remembers the new value and sends it. The choices survive view and activity recreation. Only the
  * view model's preference-update error event is observed, and it shows a long toast. Next goes
  * either to the home screen or to passcode creation, depending on the injected config, and the
  * method is open for subclasses to replace.
@@ -41,14 +42,31 @@
     override val layoutRes: Int
         get() = R.layout.fragment_sms_messages_promotion
 
+    // The user's current choices. Both start enabled, and each row tap updates its own. They are
+    // kept in the fragment rather than read from the view, so they outlast a destroyed view.
+    private var emailPromotionsEnabled = true
+    private var smsPromotionsEnabled = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view, which would save the initial values.
+        savedInstanceState?.let {
+            emailPromotionsEnabled = it.getBoolean(KEY_EMAIL_PROMOTIONS_ENABLED, emailPromotionsEnabled)
+            smsPromotionsEnabled = it.getBoolean(KEY_SMS_PROMOTIONS_ENABLED, smsPromotionsEnabled)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.viewModel = viewModel
-        // Both preferences are sent as enabled each time the view is created, before any tap, so a
-        // recreated view sends them again.
-        viewModel.updateEmailPromotionsPreference(true)
-        viewModel.updateSmsPromotionsPreference(true)
+        // Both preferences are sent each time the view is created. The first view sends them as
+        // enabled, and a recreated view sends the user's remembered choices again, so an opt-out
+        // is not overwritten.
+        viewModel.updateEmailPromotionsPreference(emailPromotionsEnabled)
+        viewModel.updateSmsPromotionsPreference(smsPromotionsEnabled)
 
         // Subscribed after the two initial update requests are made.
         receive(viewModel.updatePreferencesErrorEvent) {
@@ -59,12 +77,14 @@
                 // The whole row acts as the toggle, and the switch's new state is what gets sent:
                 // a checked switch becomes unchecked and sends false.
                 viewBinding.emailPromotionsNotificationsSwitch.isChecked = !viewBinding.emailPromotionsNotificationsSwitch.isChecked
-                viewModel.updateEmailPromotionsPreference(viewBinding.emailPromotionsNotificationsSwitch.isChecked)
+                emailPromotionsEnabled = viewBinding.emailPromotionsNotificationsSwitch.isChecked
+                viewModel.updateEmailPromotionsPreference(emailPromotionsEnabled)
             }
 
             it.smsPromotionsNotifications.setOnClickListener {
                 viewBinding.smsPromotionsNotificationsSwitch.isChecked = !viewBinding.smsPromotionsNotificationsSwitch.isChecked
-                viewModel.updateSmsPromotionsPreference(viewBinding.smsPromotionsNotificationsSwitch.isChecked)
+                smsPromotionsEnabled = viewBinding.smsPromotionsNotificationsSwitch.isChecked
+                viewModel.updateSmsPromotionsPreference(smsPromotionsEnabled)
             }
 
             it.buttonNext.setOnClickListener {
@@ -92,4 +112,17 @@
         Toast.makeText(context, getLocalizedString(R.string.network_trouble_label), Toast.LENGTH_LONG).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Needed when the activity is recreated, because the fragment is then a new instance.
+        outState.putBoolean(KEY_EMAIL_PROMOTIONS_ENABLED, emailPromotionsEnabled)
+        outState.putBoolean(KEY_SMS_PROMOTIONS_ENABLED, smsPromotionsEnabled)
+    }
+
+    private companion object {
+        const val KEY_EMAIL_PROMOTIONS_ENABLED = "email_promotions_enabled"
+        const val KEY_SMS_PROMOTIONS_ENABLED = "sms_promotions_enabled"
+    }
+
 }
